When IPv6 is allowed for a lookup, the DNS settings always ask for an IPv6 address first and turn to IPv4 only if that gives nothing. On a network with poor IPv6 connectivity, a dual-stack host therefore always resolves to the less useful address. The only way out is to disallow IPv6, which loses IPv6-only hosts.

Please add a setting, off by default and copied by assign, that makes IPv4 the first choice while keeping IPv6 as the fallback. It should cover DNS queries and the localhost shortcut. Hosts-file entries and the system resolver stay as they are.

The DNS part of internalResolveHostName has two blocks. The first runs only when useIPv6 is true, asks for dnsIPv6Address and, on success, sets abortQuery. The second asks for dnsIPv4Address unless abortQuery is set. The order is fixed by the layout of the code, so a caller who allows IPv6 also gets IPv6 preferred. Allowing a family and preferring it are different wishes, and there is only one switch for both.

Take a host that has both kinds of record, resolved with useIPv6 true. Under the present lines the IPv6 query succeeds, result holds the IPv6 address, abortQuery becomes true and the IPv4 query never runs. If the local network routes IPv6 badly, the caller receives an address it can hardly use. With useIPv6 false the same host gives its IPv4 address, but a host with only IPv6 records then gives null.

What is missing is the combination in between: ask for IPv4, and ask for IPv6 only if IPv4 gives no address. I add a boolean field, FPreferIPv4, with a getter and setter in the style of the neighbouring getUseIPv6. A socket client exposes this settings object through getDNS and accepts one through setDNS, so an application can reach the new setting from there with no change on the client side.

I consider using TElIPAddressVersionPreference, since the name suggests exactly this kind of choice. It belongs to another part of the library, though, and I would have to check which values it offers and what each promises. A boolean is enough, because only two orders exist, and it sits naturally beside FUseIPv6 and FUseSecurity.

The other question is how to get two orders out of the two blocks. They are nearly identical: each performs the lookup through one-element arrays, calls doResolve, stores the status, copies the servers back, checks the result, reads the first record and frees the record set. Only the resource type, the record cast and the abortQuery assignment differ. Adding a third copy, or guarding each block with more flags, would make the method harder to follow. I move the common sequence into a private lookupAddress that takes the family as a parameter.

With that helper, the resolving code becomes a choice of first family and an optional second call. The first family is IPv6 exactly when useIPv6 is true and FPreferIPv4 is false. The second call happens only when the first returns null and useIPv6 is true, and it asks for the opposite family. With useIPv6 false there is a single IPv4 query, whatever the preference says, so the new setting can never bring in an IPv6 address the caller has ruled out.

For the dual-stack host with useIPv6 true and the preference on, firstIPv6 is false, the IPv4 query succeeds and its address is returned without a second query. For an IPv6-only host the IPv4 query yields null, and the second call, with !firstIPv6 equal to true, returns the IPv6 address. With the preference off, firstIPv6 is true and the sequence is IPv6 and then IPv4, as it is now.

I can drop abortQuery because a null result carries the same information. It is set only right after InetAddress.getByName has returned, and that method either returns an address or throws. If reading the record throws and defaultExceptionHandler does not ask for a rethrow, result is null and abortQuery is still false, so the IPv4 query follows. In the new form the helper returns null in that case and the other family is tried, which is the same behaviour.

The details inside the helper have to stay in their present order. doResolve comes before FLastLookupResult is stored, the copy into FServers comes before checkLookupResult, and the record set is freed in the finally block, so a throwing listener still does not leak it. The copy back into FServers happens only when servers is null, so the caller passes that condition in as updateServers. The response flags array is created once in the caller and handed to both queries, which preserves the way the flags value carries over from the first lookup to the second today.

FLastLookupResult keeps the status of the last query that ran. With the preference on and no IPv4 address found, that is the status of the IPv6 query. Any code that decides on a retry from this status probably only wants to know how the whole attempt ended, so the last status remains the right one to keep. OnResolve listeners notice the new order as well: with the preference on they get the IPv4 lookup first, and the IPv6 one only if it was needed.

A listener called from doResolve could change the preference in the middle of a resolution. If the field were read again for the second call, the same family might be asked for twice and the other one never. I therefore compute firstIPv6 once, before the first query, and derive the second family from it.

The localhost shortcut makes the same choice on a smaller scale: it returns 127.0.0.1 when useIPv6 is false and ::1 otherwise. If IPv4 is preferred and both families are available, ::1 would contradict the setting, so the condition also takes FPreferIPv4 into account. With useIPv6 true, localhost then gives ::1 by default and 127.0.0.1 with the preference on. Hosts-file entries and system resolver lookups are chosen elsewhere, and I leave them alone; the comment on the field says which steps the preference covers.

The constructor sets the field to false, next to FUseIPv6, so existing users keep the order they have. assign copies its values one by one, so it needs a line for the new field too. Without it, a client that is given settings by copying would quietly fall back to IPv6 first, a mistake that would be hard to trace from the outside.

Tests should pin down the query order through the OnResolve event or a stub name server. With useIPv6 true I would check a dual-stack host under both values of the preference, an IPv6-only host with the preference on, and a host with no records, which must cause exactly two queries and return null. With useIPv6 false and the preference on, only one IPv4 query may run. Two small cases complete the set: localhost under each combination of the flags, and assign carrying the preference across in both directions.

@@ -23,6 +23,11 @@
 	protected int FTotalTimeout;
 	protected int FSocketTimeout;
 	protected boolean FUseIPv6;
+	/**
+	 * Makes IPv4 the first choice for DNS queries and for localhost when IPv6 is allowed too; the
+	 * hosts file and the system resolver do not look at it.
+	 */
+	protected boolean FPreferIPv4;
 	protected boolean FUseSecurity;
 	protected boolean FUseDNSOverTLS;
 	protected boolean FUseSocketTimeout;
@@ -299,6 +304,7 @@
 		FTotalTimeout = 30000;
 		FSocketTimeout = 0;
 		FUseIPv6 = false;
+		FPreferIPv4 = false;
 		FUseSecurity = false;
 		FUseSocketTimeout = true;
 		FLastLookupResult = 0xA702;
@@ -342,6 +348,7 @@
 		FUseDNSOverTLS = settings.FUseDNSOverTLS;
 		FLastLookupResult = settings.FLastLookupResult;
 		FUseIPv6 = settings.FUseIPv6;
+		FPreferIPv4 = settings.FPreferIPv4;
 		FUseSecurity = settings.FUseSecurity;
 		FUseSocketTimeout = settings.FUseSocketTimeout;		
 	}
@@ -356,15 +363,11 @@
 		InetAddress result;
 		byte[] serverResponseFlags;
 		TElStringList servers;
-		TElDNSResourceRecordSet rs;
 		String hostsEntry;
-		boolean abortQuery;
 		
 		result = null;
 		serverResponseFlags = new byte[1];
 		servers = null;
-		abortQuery = false;
-		rs = null;
 		hostsEntry = "";
 		
 		FLastLookupResult = 0xA702;
@@ -382,7 +385,7 @@
 		// shortcut for "localhost"
 		if (SBStrUtils.stringEquals(hostName, "localhost", true))
 		{
-			if (!useIPv6)
+			if (!useIPv6 || FPreferIPv4)
 				result = InetAddress.getByName("127.0.0.1");
 			else
 				result = InetAddress.getByName("::1");
@@ -433,92 +436,13 @@
 			{
 				TElDNSResolver resolver;
 				resolver = (TElDNSResolver)getResolver(servers);
-				if (useIPv6)
-				{
-					// Resolve IPv6 first; IPv4 is tried if this gives no address
-					TSBDNSResourceType dnsIPv6Address = TSBDNSResourceType.dnsIPv6Address;
-					// The one-element arrays act as out parameters for the record set and the
-					// response flags.
-					TElDNSResourceRecordSet[] tempRs1_ = new TElDNSResourceRecordSet[1];
-					tempRs1_[0] = rs;
-					byte[] tempServerResponseFlags0_ = new byte[1];
-					tempServerResponseFlags0_[0] = serverResponseFlags[0];
-					int tempLookupResult0_ = resolver.lookup(hostName, dnsIPv6Address, tempRs1_, tempServerResponseFlags0_);
-					rs = tempRs1_[0];
-					serverResponseFlags[0] = tempServerResponseFlags0_[0];
-					try
-					{
-						doResolve(hostName, rs, tempLookupResult0_, serverResponseFlags[0]);
-						FLastLookupResult = tempLookupResult0_;
-						// After a lookup through the configured servers, the resolver's list is
-						// copied back into FServers.
-						if (servers == null)
-							FServers.assign(resolver.getServers());
-						// The first record is read only when checkLookupResult accepts the status;
-						// abortQuery then skips the IPv4 query.
-						if (SBSocket.checkLookupResult(FUseSecurity, (byte)(FAllowStatuses & 0xff), tempLookupResult0_, serverResponseFlags[0]))
-						{
-							try
-							{
-								result = InetAddress.getByName(((TElDNSIPv6AddressRecord)rs.getItem(0)).getAddress());
-								abortQuery = true;
-							}
-							catch (Exception e)
-							{
-								if (SBBaseClasses.defaultExceptionHandler(e)) throw e; else result = null;
-							}
-						}
-						
-					}
-					finally
-					{
-						// The record set is freed in finally, so a throwing handler or a failed
-						// record read still releases it.
-						Object[] tempObjects1_ = new Object[1];
-						tempObjects1_[0] = rs;
-						SBUtils.freeAndNil(tempObjects1_);
-						rs = (TElDNSResourceRecordSet)tempObjects1_[0];
-					}
-				}
-				
-				if (!abortQuery)
-				{
-					// Resolve IPv4
-					TSBDNSResourceType dnsIPv4Address = TSBDNSResourceType.dnsIPv4Address;
-					TElDNSResourceRecordSet[] tempRs2_ = new TElDNSResourceRecordSet[1];
-					tempRs2_[0] = rs;
-					byte[] tempServerResponseFlags1_ = new byte[1];
-					tempServerResponseFlags1_[0] = serverResponseFlags[0];
-					int tempLookupResult1_ = resolver.lookup(hostName, dnsIPv4Address, tempRs2_, tempServerResponseFlags1_);
-					rs = tempRs2_[0];
-					serverResponseFlags[0] = tempServerResponseFlags1_[0];
-					try
-					{
-						doResolve(hostName, rs, tempLookupResult1_, serverResponseFlags[0]);
-						FLastLookupResult = tempLookupResult1_;
-						if (servers == null)
-							FServers.assign(resolver.getServers());
-						if (SBSocket.checkLookupResult(FUseSecurity, (byte)(FAllowStatuses & 0xff), tempLookupResult1_, serverResponseFlags[0]))
-						{
-							try
-							{
-								result = InetAddress.getByName(((TElDNSIPv4AddressRecord)rs.getItem(0)).getAddress());
-							}
-							catch (Exception e)
-							{
-								if (SBBaseClasses.defaultExceptionHandler(e)) throw e; else result = null;
-							}
-						}
-						
-					}
-					finally
-					{
-						Object[] tempObjects2_ = new Object[1];
-						tempObjects2_[0] = rs;
-						SBUtils.freeAndNil(tempObjects2_);
-						rs = (TElDNSResourceRecordSet)tempObjects2_[0];
-					}
-				}
+				// Read the preference once, so a listener changing it between the queries cannot
+				// make the same family be asked for twice.
+				final boolean firstIPv6 = useIPv6 && !FPreferIPv4;
+				result = lookupAddress(resolver, hostName, firstIPv6, servers == null, serverResponseFlags);
+				// The other family is tried only if IPv6 is allowed and the first gave no address.
+				if (result == null && useIPv6)
+					result = lookupAddress(resolver, hostName, !firstIPv6, servers == null, serverResponseFlags);
 			}
 			else
 			{
@@ -541,6 +465,53 @@
 		return result;
 	}
 
+	/**
+	 * Runs one DNS query for a single address family and returns the first address, or null when
+	 * the result is rejected. With updateServers set, the resolver's server list is copied back
+	 * into FServers after the query.
+	 */
+	private InetAddress lookupAddress(TElDNSResolver resolver, String hostName, boolean ipv6, boolean updateServers, byte[] serverResponseFlags) throws UnknownHostException
+	{
+		InetAddress result = null;
+		final TSBDNSResourceType resourceType = ipv6 ? TSBDNSResourceType.dnsIPv6Address : TSBDNSResourceType.dnsIPv4Address;
+		// The one-element arrays act as out parameters for the record set and the response flags.
+		final TElDNSResourceRecordSet[] tempRs_ = new TElDNSResourceRecordSet[1];
+		final int lookupResult = resolver.lookup(hostName, resourceType, tempRs_, serverResponseFlags);
+		final TElDNSResourceRecordSet rs = tempRs_[0];
+		try
+		{
+			doResolve(hostName, rs, lookupResult, serverResponseFlags[0]);
+			FLastLookupResult = lookupResult;
+			if (updateServers)
+				FServers.assign(resolver.getServers());
+			// The first record is read only when checkLookupResult accepts the status.
+			if (SBSocket.checkLookupResult(FUseSecurity, (byte)(FAllowStatuses & 0xff), lookupResult, serverResponseFlags[0]))
+			{
+				try
+				{
+					if (ipv6)
+						result = InetAddress.getByName(((TElDNSIPv6AddressRecord)rs.getItem(0)).getAddress());
+					else
+						result = InetAddress.getByName(((TElDNSIPv4AddressRecord)rs.getItem(0)).getAddress());
+				}
+				catch (Exception e)
+				{
+					if (SBBaseClasses.defaultExceptionHandler(e)) throw e; else result = null;
+				}
+			}
+		}
+		finally
+		{
+			// The record set is freed in finally, so a throwing handler or a failed record read
+			// still releases it.
+			Object[] tempObjects_ = new Object[1];
+			tempObjects_[0] = rs;
+			SBUtils.freeAndNil(tempObjects_);
+		}
+		
+		return result;
+	}
+
 	public final InetAddress resolveHostName(String hostName, boolean useIPv6) throws UnknownHostException
 	{
 		InetAddress result;
@@ -647,6 +618,19 @@
 	public void setUseSocketTimeout(boolean value) {
 		FUseSocketTimeout = value;
 	}
+	public boolean getPreferIPv4() {
+		boolean result;
+
+		result = FPreferIPv4;
+		return result;
+	}
+
+	/**
+	 * Has an effect only on lookups that allow IPv6; the others ask for IPv4 alone anyway.
+	 */
+	public void setPreferIPv4(boolean value) {
+		FPreferIPv4 = value;
+	}
 	public boolean getUseIPv6() {
 		boolean result;
 
